When we open a channel as the DTLS server side, the peer answers with an acknowledgement and then sends its queued data at once, unordered if the channel is unordered. That data can arrive before the acknowledgement, and today it is silently thrown away while our channel still waits. Data arriving first should open the channel and be delivered. The acknowledgement that follows should not be reported as an error.

When this side opens a channel, the channel sits in Requested until a DCEP message of type 2 arrives with payload type 50. In receiveMessage the Requested branch only looks at payload type 50. Any other payload type on a Requested channel falls through and is dropped without a log line. The peer's answering path, respondToOpenChannelRequest, sends the acknowledgement ordered. It then flushes its outgoing buffer using the channel's own unordered flag, and its later sendData calls on the now Open channel do the same. On an unordered channel, SCTP may deliver that data before the ordered acknowledgement, so the first messages the peer sends are lost without a trace.

The fix belongs on the receiving side. If the answering side sent its flush ordered, only the buffered messages would be covered. Any unordered message sent right after could still overtake the acknowledgement. A data message on a stream where we asked to open can only exist because the peer accepted the request, so I treat it as the acknowledgement. Before the state dispatch, if the channel is Requested and the payload type is one of the four data types (51, 53, 56, 57), I call processChannelOpenAck. That moves the channel to Open and flushes our own buffer, and then the existing Open branch delivers the message. processChannelOpenAck ignores its ack argument, so passing null is safe. Its state check cannot fail, because we just saw Requested. Payload types outside those four keep today's silent drop in Requested, so an unknown type does not open the channel.

The real acknowledgement still arrives afterwards, now on an Open channel. The Open branch currently throws for every payload type 50, and that would log "received a webrtc dcep message on an open channel" for normal traffic. I therefore parse type 50 there and quietly return when it is message type 2. Every other DCEP message on an Open channel still throws the same text. One side effect is that a stray acknowledgement on a channel that was opened by answering a request is now ignored instead of logged. That seems acceptable, since it carries no information. The method's doc comment describes Requested handling and the ignored payload types, so it has to be corrected too.

Take an unordered channel with SCTP id 1. We send the open request and go to Requested. The peer acknowledges and flushes a string with payload type 51, and the string lands first. Today it is dropped, the acknowledgement then opens the channel, and raiseOnReceiveString is never called. With the fix, the string opens the channel, flushes our buffer and raises the string event. The acknowledgement that follows is dropped silently. If the acknowledgement arrives first, nothing changes from today.

Tests should cover several orders. Data before the acknowledgement should deliver and flush exactly once. The late acknowledgement should produce no error. A DCEP open message on an Open channel should still be rejected. An unknown payload type on a Requested channel should leave it Requested.

@@ -129,9 +129,11 @@
 
     /**
      * Unknown SCTP ids are logged and dropped. In Closed, only payload type 50 is examined and it
-     * must carry message type 3; in Requested, only type 50 carrying message type 2 is accepted.
-     * Other payload types in those two states are ignored without logging, while an unexpected
-     * DCEP message throws. Every exception ends in the outer catch and is logged.
+     * must carry message type 3; in Requested, type 50 must carry message type 2, and a data
+     * message (type 51, 53, 56 or 57) counts as the acknowledgement: the channel opens and the
+     * message is delivered. Other payload types in those two states are ignored without logging,
+     * while an unexpected DCEP message throws. On an Open channel a late acknowledgement is
+     * dropped. Every exception ends in the outer catch and is logged.
      */
     public void receiveMessage(LinkReceiveSCTPArgs e)
     {
@@ -148,6 +150,18 @@
             if (channel == null)
             {
                 throw new Exception(Strings.format("IceLink WebRTC: Channel ID {0} could not be retrieved.", e.getChannelIndex()));
+            }
+
+            // The peer flushes its buffered data right after the ordered acknowledgement, using the
+            // channel's unordered flag, so data can overtake the acknowledgement. Data on a Requested
+            // channel proves the peer accepted the request: open the channel here and let the Open
+            // branch below deliver the message.
+            if (Objects.equals(channel.getState(), ReliableChannelState.Requested)
+                && (e.getMessage().getPayloadType() == 51 || e.getMessage().getPayloadType() == 53
+                    || e.getMessage().getPayloadType() == 56 || e.getMessage().getPayloadType() == 57))
+            {
+                LogDispatcher.info("IceLink WebRTC: data arrived on requested channel {0} before the acknowledgement; treating it as acknowledged.", new String[] { IntegerStrings.integerToString(e.getChannelIndex()) });
+                this.processChannelOpenAck(null, e.getChannelIndex());
             }
 
             if (Objects.equals(channel.getState(), ReliableChannelState.Open))
@@ -176,6 +190,15 @@
                 }
                 else if (e.getMessage().getPayloadType() == 50)
                 {
+                    // An acknowledgement arriving after data already opened the channel is expected
+                    // and dropped; any other DCEP message on an open channel is still unsupported.
+                    WebRTCDCEPMessage message = WebRTCDCEPMessage.parseBytes(e.getMessage().getPayload(), 0);
+
+                    if (message != null && message.getMessageType() == 2)
+                    {
+                        return;
+                    }
+
                     throw new Exception("IceLinkWebRTC: received a webrtc dcep message on an open channel. This scenario is not supported.");
                 }
                 else
